In the phone dialog for changing what each screen shows, the two arrow buttons only ever move one screen at a time. In a room with several screens, going from the first to the last means tapping next repeatedly, and coming back means the same with previous. Holding an arrow does nothing more than a tap.

Let the user hold next to go straight to the last screen and hold previous to go straight to the first. A tap must still move one screen, and holding where the end is only one screen away should behave exactly as it does today.

The arrows are wired to a single handler. onClick takes the pager's current item, subtracts or adds one, checks the result against the adapter's count, and scrolls there smoothly. The dialog registers a click listener on prevButton and nextButton and nothing else on them, so a press of any length ends as one click and one step. No shortcut to either end exists on the buttons.

The cost shows as soon as there are more than two screens. With four pages and page 0 selected, getting to page 3 takes three taps on next, and each tap starts its own smooth scroll. Getting back takes three taps on previous. The user often knows which end they want, and the buttons give no way to say so.

Holding the arrow is the natural gesture for this. It needs no new view, layout or text, it keeps the direction the button already stands for, and it leaves the tap alone. An extra pair of buttons for first and last would take room in a phone dialog and would need resources from outside this class. Wrapping around, so that previous on the first page leads to the last, would be cheaper still, but it contradicts updateNavButtons, which hides the arrow at each end to show that there is nothing further that way.

I also consider making a held arrow repeat the single step on a timer until release. That would allow stopping in the middle, but it needs a delayed task, a way to notice the release, and cleanup when the dialog stops. For the handful of screens a room has, one jump to the end is simpler and easier to predict, and a single tap back corrects an overshoot by one.

The class already implements View.OnClickListener and passes itself to the buttons, so I follow that and implement View.OnLongClickListener as well. onLongClick mirrors onClick: it compares the view with prevButton and nextButton and picks a target. For previous the target is 0, and for next it is pagerAdapter.getCount() minus one. Reading the count at the moment of the press matters, because a number remembered from when the dialog opened could be out of date if screens come or go while it is open.

With the hold handler there would be four places that need the same bounds check, and onClick already carries two identical copies of it. I move the check into one private method, selectScreen, which takes the target index and returns whether the pager is sent to another page. The two tap branches become one call each, with the same targets as before. The rule itself is unchanged: an index below 0 or at or past the count is ignored, and any other goes to setCurrentItem with smooth scrolling.

selectScreen adds one condition, that the target is not the page already selected. For a tap this never applies, since the target always differs from the current item by one. For a hold it matters because of the return value. When onLongClick returns true, the platform treats the press as handled and sends no click on release. Returning true only when the pager really moves means a hold is never swallowed without effect.

The reverse case is safe too. If a hold on next arrives while the last page is already selected, selectScreen returns false and the release is delivered as a click. That click asks for the page after the last, which the bounds check refuses, so nothing happens. Previous at page 0 works the same way: the hold finds the target equal to the current page, and the click that follows asks for -1. With no pages at all, the hold target for next is -1 and is refused as well.

The remaining question is what a hold should do when the end is only one screen away. Jumping and stepping would then lead to the same page, but the press would feel different, with the pager moving before the finger lifts, and a screen reader would probably offer a hold action that adds nothing. So I let updateNavButtons decide whether each arrow can be held, next to where it already decides whether each arrow is visible.

The conditions follow the ones already there. Next is shown when screenCount is greater than position + 1, so it can be held when screenCount is greater than position + 2. Previous is shown when position is above 0, so it can be held when position is above 1. When an arrow is not long clickable, the platform never starts the hold, and a long press ends as an ordinary click on release, just as today.

Take four screens with page 0 selected. Today holding next and letting go gives one click, the target is 1, and the dialog shows page 1. With the new behaviour 4 is greater than 2, so next can be held, the target is 3, and the pager scrolls to page 3 during the press with no further click. There, next is hidden because 4 is not greater than 4, and previous can be held because 3 is above 1; holding it leads to 0. A tap on next from page 0 still gives 1.

Now take three screens with page 1 selected. For next, 3 is not greater than 3, and for previous, 1 is not above 1, so neither arrow can be held. Holding next gives a click on release and leads to page 2, the same page at the same moment as now. With two screens no position ever enables holding, so such rooms notice no difference.

Setting a long click listener makes a view long clickable by itself, so for the short time before updateNavButtons first runs, both arrows accept a hold. This does no harm, since selectScreen checks the target anyway. After that the state is kept current wherever updateNavButtons is called. PageChangeListener calls it with the current index and also with 0, so a page change carries the new state along without any change there. updateNavButtons keeps its signature, and showing or creating the dialog is unaffected. It still has to be checked that screenCount and the adapter's count agree at all times; they are probably the same number, and if they ever differed, the check in selectScreen would still keep the jump within the pager.

A test should pin down the targets and the hold states. With four pages, a hold on next from 0 ends at 3 and a hold on previous from 3 ends at 0, and neither is followed by an extra step on release. Taps move by one and stay put at the ends. After updateNavButtons(1) with three screens neither arrow is long clickable; with four screens next is and previous is not. The last case worth covering is a drop in the number of screens while the dialog is open, after which a hold on next should land on the new last page.

@@ -6,7 +6,8 @@
  * FakeDragRunnable share that list. When the selected page changes, its index goes to every page
  * through updateScreenFragments and to the arrow buttons through updateNavButtons. Model property
  * changes and user-change notifications registered in onCreate repeat the same refresh, and some
- * pin changes close the dialog.
+ * pin changes close the dialog. Tapping an arrow button moves one page; holding it jumps to the
+ * first or last page when that is more than one page away.
  */
 package us.zoom.zrc.phoneview;
 
@@ -48,7 +49,7 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class ChangeContentPhoneDialogFragment extends ZRCDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private View dismissButton;
     private Button nextButton, prevButton;
@@ -89,20 +90,29 @@
         if (v == dismissButton) {
             dismiss();
         } else if (v == prevButton) {
-            // Steps one page back; at page 0 the target is -1 and the bounds check ignores the
-            // click, just as next is ignored on the last page.
-            final int selectedNum = viewPager.getCurrentItem() - 1;
-            final int userCount = pagerAdapter.getCount();
-            if (selectedNum >= 0 && selectedNum < userCount) {
-                viewPager.setCurrentItem(selectedNum, true);
-            }
+            // Steps one page back; at page 0 the target is -1 and selectScreen ignores the click,
+            // just as next is ignored on the last page.
+            selectScreen(viewPager.getCurrentItem() - 1);
         } else if (v == nextButton) {
-            final int selectedNum = viewPager.getCurrentItem() + 1;
-            final int userCount = pagerAdapter.getCount();
-            if (selectedNum >= 0 && selectedNum < userCount) {
-                viewPager.setCurrentItem(selectedNum, true);
-            }
-        }
+            selectScreen(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Holding an arrow goes all the way in its direction: prev to the first page, next to the
+     * last one. The result is true only when the pager moves; the release then sends no click, so
+     * the jump is not followed by a single step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == prevButton) {
+            return selectScreen(0);
+        } else if (v == nextButton) {
+            // The count is read at the time of the press, so the jump ends on the page that is
+            // last now, even if screens were added or removed while the dialog is open.
+            return selectScreen(pagerAdapter.getCount() - 1);
+        }
+        return false;
     }
 
     /**
@@ -141,6 +151,10 @@
         prevButton = contentView.findViewById(R.id.prev_screen);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Setting these listeners makes both arrows long clickable; updateNavButtons then narrows
+        // that to the arrows whose end is more than one page away.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         dismissButton.setOnClickListener(this);
 
         // Sends a wall view style change only when the switch differs from the current
@@ -314,13 +328,22 @@
     /**
      * With screenCount 3 and position 2, next is hidden (3 > 3 is false) and prev is shown;
      * INVISIBLE keeps each button's space, so the layout does not shift.
+     *
+     * An arrow can be held only where that reaches further than a tap: with screenCount 4 and
+     * position 1, next can be held (4 > 3) and prev cannot (1 > 1 is false), so a long press on
+     * prev there ends as an ordinary click.
      */
     final void updateNavButtons(int position) {
         final boolean nextButtonShow = screenCount > position + 1;
         final boolean prevButtonShow = position > 0;
+        final boolean nextButtonHoldable = screenCount > position + 2;
+        final boolean prevButtonHoldable = position > 1;
 
         prevButton.setVisibility(prevButtonShow ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(nextButtonShow ? View.VISIBLE : View.INVISIBLE);
+
+        prevButton.setLongClickable(prevButtonHoldable);
+        nextButton.setLongClickable(nextButtonHoldable);
     }
 
     /**
@@ -333,6 +356,24 @@
             PinShareScreenFragment screenFragment = itor.next();
             screenFragment.setCurrentPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Scrolls the pager to the page an arrow button asks for. An index outside the pager's pages
+     * and the page that is already selected are both left alone.
+     *
+     * @return true when the pager is sent to another page, false when nothing moves
+     */
+    private boolean selectScreen(int targetIndex) {
+        final int pageCount = pagerAdapter.getCount();
+        if (targetIndex < 0 || targetIndex >= pageCount) {
+            return false;
+        }
+        if (targetIndex == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(targetIndex, true);
+        return true;
     }
 
     /**
